The popup's list setup is harder to follow than it should be. The rules for what happens when a row is tapped sit deep inside a touch callback, and the default vertical layout takes several steps to build. Make both easier to read and maintain. Tapping a row must still select, report and close in the same order, and the default list must stay vertical.

The tap callback passed to addOnItemTouchListener does two jobs. It adapts a touch gesture to a row position, and it also holds the popup's whole selection policy: store the position in the adapter, tell itemListener if there is one, then dismiss popupWindow if there is one. The order matters, and a comment says so, but that comment and the two null checks are buried inside an anonymous class in the middle of view wiring. Anyone changing the policy has to read through gesture plumbing to find it.

I give the policy a method of its own, selectRow, and leave onItemClick as a single call to it. The explanation of the order moves along and becomes that method's description. I could move the entire anonymous listener into a factory method instead, but that only relocates the nesting, and the policy would still be inside a callback. I keep selectRow private because nothing needs to call or override it from a subclass; a protected method would add an extension point nobody has asked for. PopupWindowRecyclerView overrides initViews and calls the super version, so it keeps getting the same tap behaviour without any change.

The default in setupLayoutManager has a smaller version of the same problem. It creates a LinearLayoutManager, sets the orientation on it, then hands it over, using a local variable only to carry it between those steps. The constructor taking context, orientation and reverse flag says all of this in one expression. I could drop the orientation and rely on the one-argument constructor, which is vertical anyway, but the comment above promises a vertical list and I would rather have the code state it. Passing false for the reverse flag matches what the one-argument constructor gives. The method's name, signature and protected access stay as they are, so overriding it works as before.

Take a tap on position 2 with a listener and a popup present. Today the adapter gets setSelectedPosition(2), the listener gets onItemClick with the same holder and 2, and then dismiss runs. With selectRow the same three calls happen in the same order with the same values. With a null itemListener, both forms store 2, skip the report and dismiss. With a null popupWindow, both store and report, then stop. An exception thrown by the listener still prevents the dismiss, because I add no handling around it.

A test should pin the order: when the listener's onItemClick runs, the adapter has already received the position and dismiss has not yet been called. A second case without a listener should show that the row is still selected and the popup still closes. For the layout, it is enough to check that the default manager reports VERTICAL orientation and is not reversed.

@@ -73,15 +73,7 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // The selection is stored first, so the adapter already reflects the choice when
-                // the listener runs and before the popup closes.
-                adapter.setSelectedPosition(position);
-                if (itemListener != null) {
-                    itemListener.onItemClick(vh, position);
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                selectRow(vh, position);
             }
 
             @Override
@@ -96,9 +88,21 @@
      * The default is a vertical list; subclasses override this to use another manager.
      */
     protected void setupLayoutManager(RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Applies a tap on a row. The selection is stored first, so the adapter already reflects the
+     * choice when the listener runs and before the popup closes.
+     */
+    private void selectRow(RecyclerView.ViewHolder vh, int position) {
+        adapter.setSelectedPosition(position);
+        if (itemListener != null) {
+            itemListener.onItemClick(vh, position);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
